The details screen shows three kinds of record: project progress, government tenders and government winning bids. Every opening is reported to statistics under the same COMPANY_ZZB_GOV event, so nobody can tell which kind people actually read. Names for separate events are already written down in the class, but they never reach the report. What the screen knows about a kind is also scattered over parallel switches that have to be kept in step. Please have each opening also count under its own kind's event, and describe each kind in one place. The existing event, the titles and unknown types must behave as they do today.

The screen picks its behaviour from an integer extra called type, and two private methods turn that integer into text. getName switches over 1, 401 and 402 to choose the toolbar title, and getTagByType switches over the same three numbers to choose strings such as PROBID_BID_GOVPRO_DETAIL. The shape of those strings says what they are for: they are event names, one for each kind of detail page.

The trouble is in initView. Its first statement calls MobclickAgent.onEvent with the fixed name COMPANY_ZZB_GOV and the label "0", before the type has been read from the intent. Afterwards the type is read and the title is set, but nothing there asks getTagByType for its string. The per-kind names are therefore written down and then go nowhere, and a project progress page is counted exactly like a winning bid.

Take an intent with type 401. Under the present lines one event goes out, COMPANY_ZZB_GOV with "0", and the title becomes 政府招标详情. With type 402 the same single event goes out and only the title differs, 政府中标详情. In the statistics the two openings cannot be told apart, although the class has a separate name ready for each of them.

The smallest cure is one more onEvent call that uses getTagByType. I don't want to stop there, because it leaves two switches that repeat the same three case labels and relate to each other only by convention. Somebody who adds a fourth kind has to remember both, and forgetting the second one yields an empty string without any complaint. Once that string is really sent, such an omission becomes a silent hole in the statistics.

So I describe the kinds in a private enum, RecordKind. Each constant holds its type value, its title and its event name, and the constructor demands all three, so a kind can't be added with one of them left out. The strings move over character for character. The enum is nested and private because nothing outside this screen needs it, and a wider home would suggest a shared contract that I have no ground to promise.

I keep the integer type field next to the new kind field. The presenter's constructor takes an int type, and that signature should go on receiving precisely the number from the intent. If I kept only the kind, an unrecognised number would be lost on the way. The kind is thus something derived from the type for this screen's own use, and not a replacement for it.

Unknown types need care. Today both switches fall through to an empty string, so a type of 7 gives an empty title, and the comment on getName says as much. RecordKind.of returns null when no constant matches, and getName answers with the empty string in that case. I considered a fourth constant for the unknown case, but it would need an event name, and either an invented name or an empty one would be wrong to send.

For the same reason the report itself is conditional. With type 7 the new lines send COMPANY_ZZB_GOV with "0" as now and nothing more, because kind is null and reportKindOpened does nothing. Passing an empty event name to the statistics library would be noise at best, and I don't want to depend on how it treats one. With type 401 the new lines send COMPANY_ZZB_GOV first and then PROBID_BID_GOVPRO_DETAIL, both with the label "0", and the title is the same as before.

The general event stays, with its name, its label and its position at the top of initView. Whoever reads the statistics today has totals built on it, and replacing it by the three names would make that series drop to nothing from one release to the next. Sending both costs one extra call for each opening and keeps the old numbers comparable. It also gives a handy check, since for known types the three new counts should add up to the old one.

That check only holds if both events are sent equally often. initView guards the creation of the presenter with a null test, which suggests that it may run more than once for the same screen. I could put the new event inside that guard so that it is sent once only, but then the two series would drift apart whenever initView repeats. I report the kind next to the point where it is resolved, outside the guard, so that it follows the same rhythm as the general event.

Order matters a little inside initView. The kind can only be resolved after the type has been read, and getName now depends on the kind, so the assignment has to come before the title is set. The default for a missing extra is still 1, now written as the type of RecordKind.PROJECT_PROGRESS, so that number stands in one place too. An intent without the extra therefore still shows 项目进展详情, and it now also reports PROBID_PROJECT_PROGRESS_DETAIL.

For the lookup I use a plain loop over values(). Three constants don't justify a map, and the lookup happens once in each run of initView. Using the ordinal or the constant's name is out of the question, because the numbers 1, 401 and 402 are the contract with whoever starts this screen and have to be stored explicitly.

Some comments have to move with the code. The header says that the type sets the title, and it should now mention the event as well and point to the enum. The class description names only project progress, which is just one of the three kinds, so I complete it while the kinds are being gathered there. The comment above the line that reads the type names getName and the presenter as the two things that depend on it, and that list grows. One thing remains to be checked outside the code: the statistics service probably accepts only event names registered in its console, so the three names should be confirmed there before anyone relies on the counts.

A test should start the screen with 1, 401 and 402 and pin down, for each, the title and the two events in order, with the label "0". A fourth case without the extra should match the case for 1. A fifth with a number such as 7 should find an empty title and only the general event. It is also worth checking that the presenter still receives 7 unchanged in that last case, since that is what a careless move from the integer to the enum would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail list for one of three record kinds, chosen by the integer "type" extra (1, 401 or
- * 402), which also sets the toolbar title. initView sets up the RecyclerView, builds a
+ * 402), which also sets the toolbar title and the event reported for that kind. The kinds are
+ * described once, in RecordKind. initView sets up the RecyclerView, reports the opening, builds a
  * ProgressDetailsPresenter from the "id" and "progressId" extras and the type, and asks it to
  * load. setData and setBidData take a loaded bean and either show the empty view or install a new
  * adapter over its list.
@@ -25,9 +26,41 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * @Description 项目进展
+ * @Description 项目进展、政府招标、政府中标详情
  */
 public class ProgressDetailsActivity extends BaseToolBarActivity {
+
+    /**
+     * The record kinds this screen can show, each with the value of its "type" extra, its toolbar
+     * title and the event reported when a record of that kind is opened.
+     */
+    private enum RecordKind {
+        PROJECT_PROGRESS(1, "项目进展详情", "PROBID_PROJECT_PROGRESS_DETAIL"),
+        GOV_BID(401, "政府招标详情", "PROBID_BID_GOVPRO_DETAIL"),
+        GOV_WIN_BID(402, "政府中标详情", "PROBID_WINBID_GOVPRO_DETAIL");
+
+        private final int type;
+        private final String title;
+        private final String eventId;
+
+        RecordKind(int type, String title, String eventId) {
+            this.type = type;
+            this.title = title;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the kind with the given type value, or null if there is none.
+         */
+        static RecordKind of(int type) {
+            for (RecordKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @BindView(R.id.rv)
@@ -44,56 +77,45 @@
         return null;
     }
 
+    // The raw "type" extra, handed on as it is even when it matches no known kind.
     private int type;
+    // The kind that belongs to the type, or null for an unknown type.
+    private RecordKind kind;
     private ProgressDetailsPresenter presenter;
 
     /**
      * Any type other than 1, 401 or 402 gives an empty title.
      */
     private String getName(){
-        String s = "";
-        switch (type){
-            case 1:
-                s = "项目进展详情";
-                break;
-            case 401:
-                s = "政府招标详情";
-                break;
-                case 402:
-                s = "政府中标详情";
-                break;
-        }
-        return s;
+        return kind == null ? "" : kind.title;
     }
 
-    private String getTagByType(){
-        String tag = "";
-        switch (type){
-            case 1:
-                tag = "PROBID_PROJECT_PROGRESS_DETAIL";
-                break;
-            case 401:
-                tag = "PROBID_BID_GOVPRO_DETAIL";
-                break;
-            case 402:
-                tag = "PROBID_WINBID_GOVPRO_DETAIL";
-                break;
+    /**
+     * Reports the opening under the event of the record kind, in addition to the general event.
+     * An unknown type has no event of its own, so nothing is sent for it here.
+     */
+    private void reportKindOpened(){
+        if (kind != null) {
+            MobclickAgent.onEvent(mContext, kind.eventId, "0");
         }
-        return tag;
     }
 
     //初始化view
     @Override
     protected void initView() {
 
+        // The general event counts every opening, whatever the kind; the event of the kind itself
+        // follows below, once the type is known.
         MobclickAgent.onEvent(mContext, "COMPANY_ZZB_GOV", "0");
 
         // Rows are spaced by 2dp, converted to pixels by the refresh library's DensityUtil.
         recyclerView.addItemDecoration(new ItemDecor(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(2), "vertical", "outside"));
         recyclerView.setLayoutManager(new GridLayoutManager(ProgressDetailsActivity.this, 1, GridLayoutManager.VERTICAL, false));
-        // The type defaults to 1 and is read before getName and the presenter, since both depend
-        // on it.
-        type = getIntent().getIntExtra("type",1);
+        // The type defaults to project progress. It is read before the kind, getName and the
+        // presenter, since all of them depend on it.
+        type = getIntent().getIntExtra("type", RecordKind.PROJECT_PROGRESS.type);
+        kind = RecordKind.of(type);
+        reportKindOpened();
         tvTitleName.setText(getName());
         // The presenter is created only once; if initView runs again, the existing presenter is
         // reused.
